A gacct request today gets exactly one try and has no time limit. A short network drop, or a temporary 5xx from the server, goes straight to onFailure, even for a read-only lookup that could simply be asked again. A stalled connection can keep the background task waiting with no end. Requests should give up after a bounded wait. Read-only GET requests should be retried a few times, with a growing pause, on network errors and server errors. POST requests must still be sent only once, so nothing is applied twice on the server.

Right now the constructor builds the request, builds one DefaultHttpClient and sets only the proxy on it. doInBackground calls client.execute once and stores the status code. It parses the body only when the status is 200. Each of the three exception types is logged and leaves json null. onPostExecute then calls onFailure with whatever status was recorded. There is no second chance. A request that runs into a dropped Wi-Fi handover reports status 0 to the native side. A 502 from a load balancer during a deploy is reported as "502 Unknown Error (Json Not Found)".

There is a second gap. Nothing sets a connection or read timeout on the client's params. As far as I know, this client's defaults mean no limit on either. A server that accepts the connection and then never answers keeps the AsyncTask stuck until the OS tears down the socket. Because each sender serves one request, the caller never hears back either way.

I want two things. The first is a bounded wait on every attempt. The second is automatic retries for requests that are safe to repeat. Both belong in this class, because every sender goes through the same constructor and the same doInBackground. The subclasses only parse a successful body or forward a failure to native code. They should not need to know that anything was retried.

The important decision is which requests may be repeated. The only thing that picks POST here is a non-null JSON body. A POST probably carries a state-changing operation, such as a purchase verification that adds coin. If the server applied it and the response was lost on the way back, a retry could apply it twice. So I retry only when the request is an HttpGet, and a POST keeps exactly one attempt. I could retry every request and trust the server to be idempotent. But that rests on a server property I cannot confirm from this code, and it guards money. Tying retries to the request type follows the rule the constructor already uses to choose the method.

The next question is what counts as retryable. An IOException covers a failed connect, a read timeout and a broken stream while the body is read, and all of these are transient. A status of 500 or higher is a server-side condition that may clear. A 4xx will not get better by asking again, so it is reported at once. A JSONException on a 200 body means the server answered and the content is bad, so repeating is pointless. IllegalStateException signals misuse of the client. Those two stay in the outer catch blocks with their existing log lines and end the task as before. The finally block that shuts down the connection manager stays outside the loop, so it still runs exactly once.

The client from the constructor is reused across attempts. DefaultHttpClient's default connection manager holds a single connection. Before a retry after a 5xx, I consume the response entity so the connection is released and the next execute can take it. If consumeContent itself throws, that IOException goes to the same handler as any other and may lead to a retry. On the last attempt I leave the entity alone, as today, and the shutdown in finally closes it.

For the pause I use exponential backoff from a one second base. That means 1000 ms after the first failed attempt and 2000 ms after the second, with three attempts in total for a GET. In the worst case a GET now takes three timeouts plus three seconds before it reports failure. That is long but finite, while today it can be unbounded. I picked 15 seconds to connect and 30 seconds to read. These are generous for a mobile network and still cap the time spent waiting for a dead server.

The constants are private and static final. Nothing outside needs to tune them. The public surface stays as it is: userAgent, status, the callbacks and the package-private request and client fields keep their names and types.

Cancellation needs care. If the task is cancelled, or the worker thread is interrupted, there should be no more attempts. Before each wait, the helper that waits checks isCancelled and returns false. If Thread.sleep is interrupted, it restores the interrupt flag and returns false. It checks isCancelled once more after waking. The loop stops whenever the helper returns false, so json stays null and, unless the task was cancelled, the usual failure path runs. The helper also posts an info-level entry through SendLogKit with the attempt number, the status and the delay, using the same tag as the existing entries.

The status field needs its meaning adjusted. I reset it to 0 at the start of each attempt. That way the value onFailure receives describes the final attempt, not an earlier one. Take a GET that gets 503 and then loses the network on the last try. It reports 0, which is honest about what finally happened, instead of a stale 503. The field's doc comment says it stays 0 if execute throws before a response arrives, so I reword it to refer to the last attempt. The catch comment about the last recorded status also becomes false for IOException, which no longer lives there, so I rewrite it too. The class header comment describes the single-request flow, so it gains a sentence on timeouts and retries. The comment above the client creation mentions only shutdown, so it should also say the timeouts are set there.

Take a ChargeLimitSender-style GET whose first attempt gets 503 and whose second gets 200 with a valid body. Under the present lines, onPostExecute sees json null and calls onFailure(503, "503 Unknown Error (Json Not Found)"). Under the new lines, the first response body is consumed and the loop waits 1000 ms. The second attempt parses the body, and onSucceeded runs with the parsed object. Status ends up 200.

Now take a POST to verify a purchase whose execute throws an IOException. Today the result is onFailure(0, "0 Unknown Error (Json Not Found)"). With the new lines it is exactly the same: one attempt, status 0, the same log entries and the same message. The only difference for a POST is that a stalled server now ends in a timeout exception instead of an endless wait.

A test should pin down a few behaviours with a stubbed HTTP layer. A GET that gets two 5xx and then a 200 reaches onSucceeded. A GET that gets three 5xx fails with the last code. A GET that gets 404 makes one attempt only. A POST with a failing transport makes one attempt. A GET whose task is cancelled during the pause stops without further attempts. It is also worth asserting that the client's params carry the two timeouts after construction, since that can be checked without any network. In the test setup, AbstractSender.userAgent should still be reset to null as it is today, so header logging stays as it is.

@@ -2,8 +2,10 @@
  * Sends one request to a gacct endpoint and hands the JSON result to subclass callbacks. The
  * constructor builds a GET, or a POST when a JSON body is given, adds the version, platform,
  * Authorization and optional User-Agent headers, logs them, and creates an HTTP client that uses
- * the system proxy if one is set. AsyncTask then runs doInBackground off the calling thread, which
- * records the HTTP status and parses a 200 body. onPostExecute passes the parsed result, or null,
+ * the system proxy if one is set, with connection and read timeouts. AsyncTask then runs
+ * doInBackground off the calling thread, which records the HTTP status and parses a 200 body; a GET
+ * that hits a network error or a 5xx status is tried again after a growing pause, while a POST is
+ * sent only once. onPostExecute passes the parsed result, or null,
  * to onSucceeded or onFailure. The request, client and status fields carry this state from one
  * stage to the next, so each instance serves exactly one request.
  */
@@ -33,6 +35,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +49,25 @@
     public static String userAgent = null;
 
     /**
-     * Holds the HTTP status code written by doInBackground; it stays 0 if execute throws before a
-     * response arrives, so onFailure can receive 0.
+     * How long one attempt waits for a connection and for data before it gives up, in
+     * milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * A GET is tried at most this many times; a POST is sent once, since repeating it could apply
+     * the same operation twice on the server.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Holds the HTTP status code written by doInBackground; it is reset to 0 at the start of each
+     * attempt and stays 0 if the last attempt throws before a response arrives, so onFailure can
+     * receive 0.
      */
     protected int status = 0;
 
@@ -98,8 +119,11 @@
         SendLogKit.postLog(array, "paymentkit.gacct.java.AbstractSender", SendLogKit.LL_INFO);
 
         // A new client is created for each sender, and doInBackground shuts it down in its finally
-        // block.
+        // block. The timeouts bound every attempt, so a stalled server cannot hold the task forever.
         client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 
         String proxyPort = System.getProperty("http.proxyPort");
         String proxyHost = System.getProperty("http.proxyHost");
@@ -115,25 +139,48 @@
     @Override
     protected JSONObject doInBackground(Object... objects) {
         JSONObject json = null;
+        int maxAttempts = isRetryable() ? MAX_ATTEMPTS : 1;
 
         try {
-            HttpResponse response = client.execute((HttpUriRequest) request);
-            status = response.getStatusLine().getStatusCode();
-
-            // Only a 200 response is parsed. Any other code leaves json null, and onPostExecute
-            // then reports that code.
-            if (status == 200) {
-                String content = EntityUtils.toString(response.getEntity(), "UTF-8");
-                json = new JSONObject(content);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // Each attempt starts without a status, so a network error on the last attempt
+                // reports 0 rather than the code of an earlier response.
+                status = 0;
+                boolean retry = false;
+                try {
+                    HttpResponse response = client.execute((HttpUriRequest) request);
+                    status = response.getStatusLine().getStatusCode();
+
+                    // Only a 200 response is parsed. Any other code leaves json null, and
+                    // onPostExecute then reports the code of the last attempt.
+                    if (status == 200) {
+                        String content = EntityUtils.toString(response.getEntity(), "UTF-8");
+                        json = new JSONObject(content);
+                    } else if (status >= 500 && attempt < maxAttempts) {
+                        // A server error may be temporary. The body is consumed so the single
+                        // connection is released before the next attempt uses it.
+                        if (response.getEntity() != null) {
+                            response.getEntity().consumeContent();
+                        }
+                        retry = true;
+                    }
+                } catch (IOException e) {
+                    // Connection failures, timeouts and broken reads are retried while attempts
+                    // remain; after the last one json stays null and status stays 0.
+                    Log.e("GacctClient", e.getMessage());
+                    SendLogKit.postLog("error", "GacctClient(IOException): " + e.getMessage(), "paymentkit.gacct.java.AbstractSender", SendLogKit.LL_ERROR);
+                    retry = attempt < maxAttempts;
+                }
+
+                if (!retry || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
         } catch (JSONException e) {
-            // After any of these errors json stays null, so the failure reaches onFailure with the
-            // last recorded status.
+            // These errors are not retried: json stays null, so the failure reaches onFailure with
+            // the status of the attempt that raised them.
             Log.e("GacctClient", e.getMessage());
             SendLogKit.postLog("error", "GacctClient(JSONException): " + e.getMessage(), "paymentkit.gacct.java.AbstractSender", SendLogKit.LL_ERROR);
-        } catch (IOException e) {
-            Log.e("GacctClient", e.getMessage());
-            SendLogKit.postLog("error", "GacctClient(IOException): " + e.getMessage(), "paymentkit.gacct.java.AbstractSender", SendLogKit.LL_ERROR);
         } catch (IllegalStateException e) {
             Log.e("GacctClient", e.getMessage());
             SendLogKit.postLog("error", "GacctClient(IllegalStateException): " + e.getMessage(), "paymentkit.gacct.java.AbstractSender", SendLogKit.LL_ERROR);
@@ -183,6 +230,33 @@
     }
 
     /**
+     * Only a GET is repeated; a POST may change state on the server and must not be applied twice.
+     */
+    private boolean isRetryable() {
+        return request instanceof HttpGet;
+    }
+
+    /**
+     * Pauses before the next attempt, doubling the wait each time: 1000 ms after the first attempt,
+     * 2000 ms after the second. Returns false when the task is cancelled or the thread is
+     * interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        SendLogKit.postLog("retry", "GacctClient: attempt " + attempt + " failed with status " + status + ", retrying in " + delay + " ms", "paymentkit.gacct.java.AbstractSender", SendLogKit.LL_INFO);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * The field has the AbstractHttpMessage type so headers can be set on either request type;
      * doInBackground casts it to HttpUriRequest to run it.
      */
